The stored user and session settings repeat their details at every use. A preference key such as "TOKEN" is typed three times, once to read it, once to save it and once to remove it. The rule that an empty value clears the setting is copied into four setters, and saving is written in several styles. A typo in one copy would make a getter and its setter disagree without any error. Each setting's key, default and empty-value rule should be stated in one place. Existing callers, saved data, defaults and results must stay exactly as they are.

The getters and setters here handle twelve preference keys, and the key strings appear 27 times between them. Most keys appear twice, once in the getter and once in the setter. LOGIN_ID, TOKEN, NIM_TOKEN and NIM_ACCOUNT appear three times each, because their setters either remove the key or put a value under it. Nothing ties these copies together except that they are spelled the same.

That is the real weakness. If one copy in setNimToken is mistyped, the code still compiles and the write still succeeds, but getNimToken keeps returning its default. A mistake in only the remove branch is harder to notice, because saving works and only clearing fails, so a stale token stays on the device.

The second problem is that the writing code has no single shape. setPrivacyAgreement, setChildId and setChildName use Kotlin's scope function apply and then the Editor's own apply, which is confusing enough that setPrivacyAgreement needs a comment to explain it. setChildPosition and setGuideVersion use a plain call chain. The four session setters use an if and else in which each branch opens its own editor. All of them do the same job: open an editor, change one key, and save it in the background.

I want a small private type that represents one setting. An abstract Setting holds the key and has read and write. Its write opens the editor, lets the subclass change it, and calls editor.apply(), so that sequence exists once. The subclasses differ only in how they load and store their type: BooleanSetting, IntSetting, StringSetting and ClearableStringSetting. The twelve settings then become twelve private values, each with its key and default on one line, and the public functions call read or write on them.

The simplest alternative is a constant for each key. That fixes the typo risk, but it leaves the remove-or-put branch copied four times, and the defaults stay scattered through the getters. Private helpers that take a key and a value would remove the branching, but each key would still be passed once by the getter and once by the setter, so the pair could still drift apart.

Delegated properties are the other obvious choice in Kotlin. They suit a class whose public surface is only properties, but callers use function forms such as getToken() and getVersionName() directly, and the property forms already forward to those functions. Delegating the properties would mean turning that forwarding around and revisiting the JVM names of the accessors, for no gain to a caller. Keeping the functions and changing only their bodies leaves every signature alone.

The two kinds of string setting must stay separate. setChildName and setChildId store an empty string as it is, while the four session setters remove the key when they are given null or an empty string. If I used the clearing rule for the child id, setChildId("") would remove CHILD_ID and getChildId() would then return "-1", where today it returns "". RankActivity tests getChildId().isNotEmpty(), so that difference would change which branch it takes. StringSetting therefore always puts the value, and only ClearableStringSetting removes the key.

The defaults need the same care. LOGIN_ID falls back to null, while TOKEN, NIM_TOKEN and NIM_ACCOUNT fall back to an empty string, and all four getters return String?. ClearableStringSetting takes a nullable default, so both cases fit in one class without changing a return type. StringSetting returns a non-null String and keeps the extra fallback after getString, which the present getters for the child id, name, phase and extra data also have.

Take setToken("abc") followed by setToken(""). Today the first call puts "abc" under TOKEN, and the second takes the isNullOrEmpty branch and removes the key, so getToken() returns "". With the new lines, tokenSetting.write("") reaches the same isNullOrEmpty test in ClearableStringSetting, removes TOKEN, and read() returns the default "". The same two calls on setLoginId end with getLoginId() returning null, both before and after. A single space is not empty, so setToken(" ") still stores the space.

setChildPosition has one extra duty, since it also publishes to childPositionLiveData. With setChildPosition(2), the present code saves 2 under CHILD_POSITION and then posts 2, so an observer that calls getChildPosition() already reads 2. Because write calls editor.apply() before it returns, and apply updates memory at once, the order holds as long as the publishing line stays after the write. I keep that line and its comment where they are, and I do not move publishing into Setting, because this is the only one of these setters that publishes anything.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. I place the setting values directly after packageInfoHolder, so they exist before versionCode and versionName are read. Creating a setting only stores a key and a default. getPrefs() is called inside read and write, so declaring the settings does not open the preferences file any earlier than today.

The key strings are the format of data already saved on devices, so I copy each one exactly, including sensorsExtraData, which is the only one not in upper case. A short comment above the declarations says that renaming a key loses the saved value, since a single list makes tidying the names look tempting. CHILD_PHASE has a getter and no setter here, so it is probably written elsewhere through the shared preferences. I give it a StringSetting that is only read and do not add a public setter. Likewise, StsManager reads its own key through getPrefs(), and that key does not belong in this list.

The private types add some lines, so the file does not get shorter. What improves is that a new setting needs one declaration and two one-line functions, and whoever adds it must choose between the storing and the clearing behaviour by name. I also add a sentence to the header comment so that a reader knows where keys and defaults are declared.

Tests should pin down the stored result as well as the round trip, because a round trip alone would still pass if a getter and setter shared a wrong key. For each setting, a test can write the literal key straight into the preferences and check the getter, then, for every setting except CHILD_PHASE, call the setter and check the literal key. It should cover the default of every getter on an empty file, and check that null and "" remove each of the four session keys while setChildId("") keeps CHILD_ID present. One more case should observe childPositionLiveData and confirm that getChildPosition() already returns the new position inside the observer.

@@ -4,6 +4,8 @@
  * to disk in the background. versionCode and versionName are read while the object initializes, so
  * the first access to any member loads the package info. The property forms and alias functions at
  * the end forward to the same getters and setters, so both styles read and write the same keys.
+ * The key, default and empty-value rule of each setting are declared once, in the private Setting
+ * values near the top, and the getters and setters only read and write those values.
  * The resource helpers resolve strings, colors and drawables through RiseApp.context.
  */
 package app.common
@@ -33,6 +35,21 @@
 
     private val packageInfoHolder = lazy(PackageInfoProvider)
 
+    // The key strings are the saved format: renaming one loses the value already on the device.
+    // Creating these values does not open the preferences file, only reading or writing them does.
+    private val privacyAgreementSetting = BooleanSetting("PRIVACY_AGREEMENT", false)
+    private val studyGuideSetting = BooleanSetting("STUDY_GUIDE", true)
+    private val childPositionSetting = IntSetting("CHILD_POSITION", 0)
+    private val guideVersionSetting = IntSetting("GUIDE_VERSION", -1)
+    private val childIdSetting = StringSetting("CHILD_ID", "-1")
+    private val childNameSetting = StringSetting("CHILD_NAME", "")
+    private val childPhaseSetting = StringSetting("CHILD_PHASE", "")
+    private val sensorsExtraDataSetting = StringSetting("sensorsExtraData", "")
+    private val loginIdSetting = ClearableStringSetting("LOGIN_ID", null)
+    private val tokenSetting = ClearableStringSetting("TOKEN", "")
+    private val nimTokenSetting = ClearableStringSetting("NIM_TOKEN", "")
+    private val nimAccountSetting = ClearableStringSetting("NIM_ACCOUNT", "")
+
 
 
     /**
@@ -44,44 +61,36 @@
     @get:JvmName("versionNameOf")
     val versionName: String = getPackageInfo().versionName ?: ""
 
-    fun isPrivacyAgreed(): Boolean = getPrefs().getBoolean("PRIVACY_AGREEMENT", false)
+    fun isPrivacyAgreed(): Boolean = privacyAgreementSetting.read()
 
     fun setPrivacyAgreement(agreed: Boolean) {
-        // The first apply is Kotlin's scope function and returns the editor. The trailing .apply()
-        // is the Editor call that saves the change.
-        getPrefs().edit().apply {
-            putBoolean("PRIVACY_AGREEMENT", agreed)
-        }.apply()
+        privacyAgreementSetting.write(agreed)
     }
 
     /**
      * Returns "-1" both when no child is stored and when getString returns null.
      */
-    fun getChildId(): String = getPrefs().getString("CHILD_ID", "-1") ?: "-1"
+    fun getChildId(): String = childIdSetting.read()
 
     fun setChildId(childId: String) {
-        getPrefs().edit().apply {
-            putString("CHILD_ID", childId)
-        }.apply()
-    }
-
-    fun getChildName(): String = getPrefs().getString("CHILD_NAME", "")?: ""
+        childIdSetting.write(childId)
+    }
+
+    fun getChildName(): String = childNameSetting.read()
 
     fun setChildName(childName: String) {
-        getPrefs().edit().apply {
-            putString("CHILD_NAME", childName)
-        }.apply()
-    }
-
-    fun getChildPhase(): String = getPrefs().getString("CHILD_PHASE", "")?: ""
+        childNameSetting.write(childName)
+    }
+
+    fun getChildPhase(): String = childPhaseSetting.read()
 
     /**
      * Returns 0 when no position has been saved.
      */
-    fun getChildPosition(): Int = getPrefs().getInt("CHILD_POSITION", 0)
+    fun getChildPosition(): Int = childPositionSetting.read()
 
     fun setChildPosition(position: Int) {
-        getPrefs().edit().putInt("CHILD_POSITION", position).apply()
+        childPositionSetting.write(position)
         // The preference is written first, so an observer that calls getChildPosition already
         // reads the new value.
         childPositionLiveData.postOrSet(position)
@@ -92,10 +101,10 @@
     /**
      * Returns -1 when no guide version has been saved.
      */
-    fun getGuideVersion(): Int = getPrefs().getInt("GUIDE_VERSION", -1)
+    fun getGuideVersion(): Int = guideVersionSetting.read()
 
     fun setGuideVersion(version: Int) {
-        getPrefs().edit().putInt("GUIDE_VERSION", version).apply()
+        guideVersionSetting.write(version)
     }
 
     private fun getPackageInfo(): PackageInfo {
@@ -103,49 +112,33 @@
     }
 
     fun getLoginId(): String? {
-        return getPrefs().getString("LOGIN_ID", null)
+        return loginIdSetting.read()
     }
 
     fun setLoginId(loginId: String?) {
         // A null or empty id removes the key, so getLoginId then returns null.
-        if (loginId.isNullOrEmpty()) {
-            getPrefs().edit().remove("LOGIN_ID").apply()
-        } else {
-            getPrefs().edit().putString("LOGIN_ID", loginId).apply()
-        }
+        loginIdSetting.write(loginId)
     }
 
     /**
      * The default is "", so after setToken(null) removes the key this returns "", not null.
      * getNimToken and getNimAccount behave the same way.
      */
-    fun getToken(): String? = getPrefs().getString("TOKEN", "")
+    fun getToken(): String? = tokenSetting.read()
 
     fun setToken(token: String?) {
-        if (token.isNullOrEmpty()) {
-            getPrefs().edit().remove("TOKEN").apply()
-        } else {
-            getPrefs().edit().putString("TOKEN", token).apply()
-        }
-    }
-
-    fun getNimToken(): String? = getPrefs().getString("NIM_TOKEN", "")
+        tokenSetting.write(token)
+    }
+
+    fun getNimToken(): String? = nimTokenSetting.read()
     fun setNimToken(token: String?) {
-        if (token.isNullOrEmpty()) {
-            getPrefs().edit().remove("NIM_TOKEN").apply()
-        } else {
-            getPrefs().edit().putString("NIM_TOKEN", token).apply()
-        }
-    }
-
-    fun getNimAccount(): String? = getPrefs().getString("NIM_ACCOUNT", "")
+        nimTokenSetting.write(token)
+    }
+
+    fun getNimAccount(): String? = nimAccountSetting.read()
 
     fun setNimAccount(account: String?) {
-        if (account.isNullOrEmpty()) {
-            getPrefs().edit().remove("NIM_ACCOUNT").apply()
-        } else {
-            getPrefs().edit().putString("NIM_ACCOUNT", account).apply()
-        }
+        nimAccountSetting.write(account)
     }
 
     fun getStringById(id: Int): String {
@@ -162,20 +155,20 @@
     /**
      * Returns the empty string when nothing has been stored.
      */
-    fun getSensorsExtraData(): String = getPrefs().getString("sensorsExtraData", "")?: ""
+    fun getSensorsExtraData(): String = sensorsExtraDataSetting.read()
 
     fun setSensorsExtraData(sensorsExtraData: String) {
-        getPrefs().edit().putString("sensorsExtraData", sensorsExtraData).apply()
+        sensorsExtraDataSetting.write(sensorsExtraData)
     }
 
     fun setStudyGuide(studyGuide: Boolean) {
-        getPrefs().edit().putBoolean("STUDY_GUIDE", studyGuide).apply()
+        studyGuideSetting.write(studyGuide)
     }
 
     /**
      * Returns true until false has been stored.
      */
-    fun isStudyGuide(): Boolean = getPrefs().getBoolean("STUDY_GUIDE", true)
+    fun isStudyGuide(): Boolean = studyGuideSetting.read()
 
 
     fun getPrefs(): SharedPreferences {
@@ -227,6 +220,75 @@
     /** The child's account attributes as JSON, kept for the analytics super properties. */
     fun getAccountInfo(): String = getSensorsExtraData()
 
+    /**
+     * One value in the preferences file. A subclass knows how to load its type and how to put it
+     * into an editor. This class supplies the preferences and saves the editor, so every write
+     * ends in the same Editor.apply() call.
+     */
+    private abstract class Setting<T>(protected val key: String) {
+
+        protected abstract fun load(prefs: SharedPreferences): T
+
+        protected abstract fun store(editor: SharedPreferences.Editor, value: T)
+
+        fun read(): T = load(getPrefs())
+
+        fun write(value: T) {
+            val editor = getPrefs().edit()
+            store(editor, value)
+            editor.apply()
+        }
+    }
+
+    private class BooleanSetting(key: String, private val default: Boolean) : Setting<Boolean>(key) {
+
+        override fun load(prefs: SharedPreferences): Boolean = prefs.getBoolean(key, default)
+
+        override fun store(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private class IntSetting(key: String, private val default: Int) : Setting<Int>(key) {
+
+        override fun load(prefs: SharedPreferences): Int = prefs.getInt(key, default)
+
+        override fun store(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    /**
+     * Stores every string as it is, including the empty string.
+     */
+    private class StringSetting(key: String, private val default: String) : Setting<String>(key) {
+
+        override fun load(prefs: SharedPreferences): String = prefs.getString(key, default) ?: default
+
+        override fun store(editor: SharedPreferences.Editor, value: String) {
+            editor.putString(key, value)
+        }
+    }
+
+    /**
+     * Writing null or the empty string removes the key, so the next read returns the default.
+     */
+    private class ClearableStringSetting(
+        key: String,
+        private val default: String?
+    ) : Setting<String?>(key) {
+
+        override fun load(prefs: SharedPreferences): String? = prefs.getString(key, default)
+
+        override fun store(editor: SharedPreferences.Editor, value: String?) {
+            if (value.isNullOrEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+    }
+
     private object PackageInfoProvider : () -> PackageInfo {
         override fun invoke(): PackageInfo {
             // Loads this app's own package info. GET_PERMISSIONS also fills in the permission
